The SD card saver test says a second save must not overwrite the first, but it never shows that. The share file holds the same five bytes both times, and the only check on video.avi is that it exists. A saver that overwrote video.avi and then also wrote video(2).avi would still pass. The test also stops after two saves, so nothing shows that the free-name search keeps counting past (2). I'd like a case where every save carries different content, each earlier copy is shown to keep its own bytes, and a third save is covered.

The existing SD card test, theSharedVideoIsSavedUnderAFreeNameOnTheSdCard, writes "video" to the share file once and calls saveFile twice. It then checks two things: video.avi exists, and video(2).avi is 5 bytes long. Both copies come from identical content, so the assertions cannot tell an untouched first copy from one that the second save rewrote. The file header promises that the saver "does not overwrite an earlier save", and that promise is only half checked.

Take the present lines as an example. The first save produces video.avi holding "video". The second save produces video(2).avi holding "video". Now picture a saver that rewrites video.avi on the second call before it picks the free name. video.avi still holds "video", because that is what the share file held. Both assertions pass. The only way to tell the copies apart is to change what the share file holds between saves.

I don't want to rework the existing test. Its comments tie the 5-byte length check to the word "video", and it is a clear, minimal check of the second-name rule. I'll add a separate test instead. It registers a host through EngineFixture in the same way, then writes a distinct word to the share file before each of three saves: "first", "second" and "third". Afterwards it reads each target back and compares the whole line. video.avi must read "first", video(2).avi must read "second", and video(3).avi must read "third". Under the new case, a saver that overwrote earlier copies would leave video.avi reading "third" and fail at once. A saver that only knew how to step from the plain name to (2) would fail on the third name.

The expectation of video(3).avi follows the existing comment that the second save lands under video(2).avi. Each save should take the next free number. I'm inferring that the saver numbers upward from 2 rather than, say, reusing (2) with a different suffix, so if the assertion fails that is the first thing to check in SdCardSaver. The test assumes, as the existing one does, that the external storage folder starts empty for each test. Robolectric probably gives each test a fresh temporary directory, which is the same assumption that makes the current test's first save land on video.avi.

Rewriting the share file between saves is safe with the existing write helper. FileOutputStream truncates, so "second" and "third" fully replace the earlier content instead of leaving a tail of a longer word. The three words do not all differ in length (5, 6 and 5 bytes), so a length check alone would miss a mix-up between "first" and "third". That is why the new case compares the text itself rather than reusing the length style of the older test.

Reading the files back needs a small helper. The first test already reads text through a BufferedReader over an InputStreamReader and takes readLine. The new read helper does the same over a FileInputStream, which needs one new import. It decodes with UTF-8 to match how write encodes. It closes the reader the way the first test does, and it returns the first line. That is enough, because every word these tests write is a single line with no newline.

The header comment describes each test in turn, so it gets a sentence for the third test. That keeps the description of what the class checks accurate. Nothing else changes. The existing two tests, their assertions and the write helper stay exactly as they are. No check is loosened, and the listing and asset-opening test is untouched.

What the new test pins down is the contract the header already states, made concrete. Earlier saves keep their own bytes, and repeated saves keep finding fresh names. If the saver is later changed, for example to reuse a name or to copy before it checks for a free name, this case fails with a clear message about which file holds the wrong word.

@@ -3,7 +3,8 @@
  * apk, and the SD card saver does not overwrite an earlier save. The first test writes real files
  * under the app's files directory. It then reads them through CommonUtils with the apk's
  * AssetManager as the fallback. The second test registers a host activity through EngineFixture
- * and saves the same share file twice.
+ * and saves the same share file twice. The third changes the share file's content before each of
+ * three saves and checks that every earlier copy still holds its own bytes.
  */
 package com.ixtenix.engine;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -71,6 +73,27 @@
         assertEquals(5, new File(folder, "video(2).avi").length());
     }
 
+    @Test
+    public void laterSavesKeepEarlierCopiesAndCountUpwards() throws Exception {
+        EngineHost activity = EngineFixture.register();
+        File share = TalkingFriendsApplication.getShareFile(false);
+        File folder = new File(Environment.getExternalStorageDirectory(), "TalkingFriends");
+
+        // Each save copies different content, so an overwritten earlier copy would show up as
+        // the wrong word below.
+        write(share, "first");
+        assertTrue(SdCardSaver.getInstance().saveFile(activity));
+        write(share, "second");
+        assertTrue(SdCardSaver.getInstance().saveFile(activity));
+        write(share, "third");
+        assertTrue(SdCardSaver.getInstance().saveFile(activity));
+
+        assertEquals("first", read(new File(folder, "video.avi")));
+        assertEquals("second", read(new File(folder, "video(2).avi")));
+        // The numbering is expected to keep counting once video(2).avi is taken.
+        assertEquals("third", read(new File(folder, "video(3).avi")));
+    }
+
     /**
      * Creates the parent folders first, so nested asset paths such as animations/x/ can be written
      * into an empty files directory.
@@ -81,4 +104,14 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Reads the first line of a file, which holds all of the one-word contents these tests write.
+     */
+    private static String read(File file) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        String line = in.readLine();
+        in.close();
+        return line;
+    }
 }
